When several dependencies of CardReadModel are unregistered or registered with the wrong type, CardReadModelFactory fails on the first one and says nothing about the others. Whoever fixes the wiring has to repair one registration, run again and hit the next. A failed build should instead raise a single IllegalStateException that names every unresolved dependency and keeps the original failure as its cause. Successful builds must behave as before.

The factory fills each constructor argument with a ServiceLocator lookup followed by a hard cast. Arguments are evaluated in order, so the first lookup that returns null or an object of another type throws from its cast, and the later lookups never run. The exception therefore describes one type only, although CardReadModel needs twenty of them. With that many registrations, a setup that misses one may well miss several, and each run reveals just one more.

I want the full list of unresolved types, but only after a failure. Checking all types before construction would double the lookups on every successful call, and if ServiceLocator builds instances on demand, which I would still have to check, it would also create objects that nobody uses. So I leave the constructor call as it is, wrap it in a try, and let the catch ask unresolvedTypes which classes do not resolve. Another way is to read all twenty values into nullable locals first, but that rewrites every argument for the sake of the failure case. The price of my choice is a second list of the classes, so the comment on the object has to tell maintainers to extend it along with the lookups.

Take a setup where CardReadUseCase and TicketUseCase both return null. Today the cast for CardReadUseCase throws after twelve lookups, and TicketUseCase, the last argument, is never reached. With the new code that same exception is caught, both classes fail the isInstance check, and the caller gets an IllegalStateException whose message contains both qualified names, with the cast failure as its cause. If only FeatureCheckUseCase is registered with an object of an unrelated type, today's cast rejects it, and the new message names that one class.

The catch takes RuntimeException because a null cast and a wrong-type cast need not throw the same exception class. That also covers exceptions from the CardReadModel constructor itself, so when every type resolves I rethrow the original exception unchanged instead of blaming the registrations. A lookup may also throw during the second pass, so I wrap it in runCatching and count that type as unresolved; otherwise the new exception would hide the first one and cut the list short. Class.isInstance returns false for null, so one check handles both a missing and a mistyped registration.

The visible change for callers is the exception type when a dependency does not resolve, so any code that catches the cast exception around this factory needs a check. A test should leave two types unregistered and assert that both names appear in the message and that the cause is set. A second test should register an object of the wrong type, and a third should register everything and confirm that each class is looked up exactly once.

@@ -33,8 +33,8 @@
 
 /**
  * A stateless singleton that does all twenty lookups again on every call. Adding a constructor
- * parameter to CardReadModel means adding both a matching lookup here and a registration for that
- * class.
+ * parameter to CardReadModel means adding a matching lookup and an entry in unresolvedTypes here,
+ * and a registration for that class.
  */
 object CardReadModelFactory : () -> CardReadModel {
     /**
@@ -42,8 +42,10 @@
      * CardReadUseCase, returns null, its cast throws after twelve lookups have already run and
      * before the remaining seven. The congratsStateUseCase argument is filled from the
      * CongratsStateRepository lookup, so that parameter's type and this key must change together.
+     * After a failure every type is looked up once more, so that the IllegalStateException names all
+     * unresolved ones. If all of them resolve, the original exception is rethrown.
      */
-    override fun invoke(): CardReadModel =
+    override fun invoke(): CardReadModel = try {
         CardReadModel(configurationUseCase = ServiceLocator.get(ConfigurationUseCase::class.java) as ConfigurationUseCase,
             stateUseCase = ServiceLocator.get(StateUseCase::class.java) as StateUseCase,
             congratsUseCase = ServiceLocator.get(CongratsUseCase::class.java) as CongratsUseCase,
@@ -64,4 +66,24 @@
             featureCheckUseCase = ServiceLocator.get(FeatureCheckUseCase::class.java) as FeatureCheckUseCase,
             congratsStateUseCase = ServiceLocator.get(CongratsStateRepository::class.java) as CongratsStateRepository,
             ticketUseCase = ServiceLocator.get(TicketUseCase::class.java) as TicketUseCase)
+    } catch (e: RuntimeException) {
+        val unresolved = unresolvedTypes()
+        if (unresolved.isEmpty()) throw e
+        throw IllegalStateException("CardReadModel cannot be built, unresolved types: ${unresolved.joinToString()}", e)
+    }
+
+    /**
+     * Names the types used by invoke whose lookup returns null, returns another type or throws.
+     * Called only after a failure, so a successful invoke looks each type up once.
+     */
+    private fun unresolvedTypes(): List<String> = listOf<Class<out Any>>(
+        ConfigurationUseCase::class.java, StateUseCase::class.java, CongratsUseCase::class.java,
+        PrintBuyerUseCase::class.java, PaymentStateUseCase::class.java, TrackingUseCase::class.java,
+        PaymentMethodUseCase::class.java, PtmUseCase::class.java, ResourceUseCase::class.java,
+        PostPaymentRepository::class.java, NavigationUseCase::class.java, ScreenUseCase::class.java,
+        CardReadUseCase::class.java, ConfigurationLoaderUseCase::class.java, ScreenListenerUseCase::class.java,
+        FacadePresentationModel::class.java, CardReadDataUseCase::class.java, FeatureCheckUseCase::class.java,
+        CongratsStateRepository::class.java, TicketUseCase::class.java
+    ).filterNot { type -> type.isInstance(runCatching { ServiceLocator.get(type) }.getOrNull()) }
+        .map { type -> type.name }
 }
